The dormant-member dialog says the same things several times over. The close and cancel buttons each carry their own copy of one handler, some private methods do nothing but call another method, and the failure and success alerts each repeat the same non-cancelable setup and finishing-activity check. Anyone changing how the alerts appear has to find and match both copies. Please tidy the class so each of these rules is stated once. Nothing should change for users or callers: same buttons, messages, requests, bus events and public methods.

The dialog has a small job: ask the server to recover an account, then show one of two alerts. The logic is simple, but the way it is written makes it look larger than it is. I see three kinds of repetition here: identical click handlers, methods that only forward to another method, and the alert display sequence written out twice. They all come from the same habit of spelling out each path in full, so I treat them as one cleanup.

The alert display is the repetition that matters most. showFailureDialog and showSuccessDialog both finish their builder with setCancelable(false) and create(), then cast context to Activity, check isFinishing and call show(). The only inline remark explaining that a finishing activity gets no alert sits beside the failure copy, so a reader of the success method sees the same check with no reason given beside it. If someone later adjusts the condition in one method, nothing reminds them about the other.

My answer is a private method, showAlert, which takes an AlertDialog.Builder. The two public methods describe what is different about them, meaning the message and the buttons, and hand the builder over. showAlert applies the non-cancelable setting, creates the alert, and shows it only if the activity is not finishing. The remark about dropping the result silently moves there, where it now covers both outcomes instead of one.

I considered a helper taking a message id, button labels and listeners as separate parameters. The failure alert has two buttons and the success alert has one, so that signature would need either an optional pair of arguments or a second variant. The builder already expresses that difference well, and passing it keeps each alert's wording and button handling readable in its own method. It also leaves the helper with exactly the part that is common.

The order inside the helper deserves care. Today the alert is created before context is cast and checked, in both methods. I keep that order: create first, then the cast and isFinishing, then show. It means a context that is not an Activity still fails at the cast, at the same point as now. Checking first and building later would be slightly cheaper when the activity is finishing, but that is a different sequence and gains nothing worth having.

Next are the forwarding methods. retryRequest does nothing except call requestRecovery, and both the OK button and the failure alert's retry button go through it. The name is also misleading for the OK button, where the first press is not a retry at all. Both can call requestRecovery directly. The comment on retryRequest, saying that each call sends a new request, is still useful, so it belongs on requestRecovery, which is the method it really describes.

onRecoveryFailed and onRecovered are the same story: each body is a single call, to showFailureDialog and showSuccessDialog respectively. The response listener can call those two methods itself. I did think about keeping the wrappers as named hooks, but they are private, so no subclass can override them, and the names of the methods they call already say what happens. Going straight there saves a reader one jump per branch.

In contrast, requestRecovery, showFailureDialog and showSuccessDialog are public and final, so other code may call them. They keep their names, parameters and modifiers. The login fragment constructs this dialog with an activity, a dormancy token and false, then calls show(), and nothing in that usage is touched. The public fields context, userId and socialLogin also stay as they are.

The close and cancel buttons each get a new View.OnClickListener whose onClick calls cancel(). One listener held in a local variable and set on both views expresses that they are the same action. The listener ignores the view it receives, so sharing the instance cannot confuse the two. There is a local Button also named cancel in that scope, but a call with parentheses resolves to the method, just as it does in the present handlers.

The last piece is the success button. It branches on socialLogin and writes out the whole BusEventProvider post twice, with only the event code differing. I would rather post once and choose the code inside the event's argument. I select between the two getCode() results rather than between the constants themselves, so the constructor gets the same kind of value it gets today. The field is still read when the button is pressed, not when the alert is built.

Take the case where socialLogin is false and the server answers with a response whose isRecovered() is true. At present the listener calls onRecovered, which calls showSuccessDialog, and pressing confirm takes the else branch, posts REQUEST_LOGIN_FROM_DORMANCY_USER and dismisses the dialog. With the new shape the listener calls showSuccessDialog directly, the conditional picks the same REQUEST_LOGIN_FROM_DORMANCY_USER code, one event is posted, and dismiss() follows. With socialLogin true, both versions post REQUEST_SOCIAL_LOGIN_FROM_DORMANCY_USER instead.

Now take a null response. The condition response != null && response.isRecovered() is false, so today the path is onRecoveryFailed and then showFailureDialog; afterwards it is showFailureDialog alone. If the activity is not finishing, the alert appears and retry sends another request for the same userId, while the later button cancels the dialog. If the activity is finishing, isFinishing() returns true, the alert is created but never shown, and the result is dropped as it is now.

One comment would become untrue if I left it alone. The note on the context field says it must be an Activity because both alert methods cast it. Once the cast lives in a single place, the requirement still holds but the reason needs to point at showAlert. The comment about using dismiss rather than cancel on success remains accurate, because that call and its position after the post do not move.

Tests should pin down behaviour rather than structure. The useful cases are that either the close or the cancel button cancels the dialog, that OK and retry each send one request, that a null response, an unrecovered one and a network error all reach the failure alert, and that each socialLogin value posts exactly one event with its own code before the dialog is dismissed. A finishing activity should see neither alert. Checking both alerts against that last case matters most, since they now depend on the same check.

@@ -33,7 +33,7 @@
 public class DormancyUserDialog extends Dialog
 {
     /**
-     * The context must be an Activity, because both alert methods cast it to one before checking
+     * The context must be an Activity, because showAlert casts it to one before checking
      * isFinishing.
      */
     public Context context;
@@ -61,30 +61,25 @@
         Button cancel = findViewById(R.id.btn_cancel);
         Button ok = findViewById(R.id.btn_ok);
 
-        block.setOnClickListener(new View.OnClickListener()
+        // The close and cancel buttons do the same thing, so they share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 cancel();
             }
-        });
+        };
 
-        cancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cancel();
-            }
-        });
+        block.setOnClickListener(cancelListener);
+        cancel.setOnClickListener(cancelListener);
 
         ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                retryRequest();
+                requestRecovery();
             }
         });
     }
@@ -92,11 +87,6 @@
     /**
      * Shared by the OK button and the failure alert's retry button; each call sends a new request.
      */
-    private void retryRequest()
-    {
-        requestRecovery();
-    }
-
     public final void requestRecovery()
     {
         GetAuthRecoveryApi api = new GetAuthRecoveryApi(userId);
@@ -108,44 +98,34 @@
                 // A null response, or one whose isRecovered is false, is handled the same way as a
                 // network error.
                 if (response != null && response.isRecovered()) {
-                    onRecovered();
+                    showSuccessDialog();
                 } else {
-                    onRecoveryFailed();
+                    showFailureDialog();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                onRecoveryFailed();
+                showFailureDialog();
             }
         });
 
         api.send(this);
     }
 
-    private void onRecoveryFailed()
-    {
-        showFailureDialog();
-    }
-
-    private void onRecovered()
-    {
-        showSuccessDialog();
-    }
-
     public final void showFailureDialog()
     {
         // The alert is not cancelable, so the user must choose retry or later, and later also
         // cancels this dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(R.string.dormancy_user_dialog_failure_message)
                 .setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        retryRequest();
+                        requestRecovery();
                     }
                 })
                 .setNegativeButton(R.string.dormancy_user_dialog_later_btn, new DialogInterface.OnClickListener()
@@ -155,7 +135,40 @@
                     {
                         cancel();
                     }
-                })
+                });
+
+        showAlert(builder);
+    }
+
+    public final void showSuccessDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(R.string.dormancy_user_dialog_success_message)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // socialLogin decides which event code the bus listeners receive.
+                        BusEventProvider.getInstance().post(new ResponseEvent(socialLogin
+                                ? ResponseEventCode.REQUEST_SOCIAL_LOGIN_FROM_DORMANCY_USER.getCode()
+                                : ResponseEventCode.REQUEST_LOGIN_FROM_DORMANCY_USER.getCode()));
+                        // dismiss rather than cancel, so any cancel listener is not triggered on
+                        // success.
+                        dismiss();
+                    }
+                });
+
+        showAlert(builder);
+    }
+
+    /**
+     * Shows either result alert. Neither can be cancelled, so the user has to press one of the
+     * buttons set on the builder.
+     */
+    private void showAlert(AlertDialog.Builder builder)
+    {
+        AlertDialog dialog = builder
                 .setCancelable(false)
                 .create();
 
@@ -164,32 +177,4 @@
             dialog.show();
         }
     }
-
-    public final void showSuccessDialog()
-    {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.dormancy_user_dialog_success_message)
-                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // socialLogin decides which event code the bus listeners receive.
-                        if (socialLogin) {
-                            BusEventProvider.getInstance().post(new ResponseEvent(ResponseEventCode.REQUEST_SOCIAL_LOGIN_FROM_DORMANCY_USER.getCode()));
-                        } else {
-                            BusEventProvider.getInstance().post(new ResponseEvent(ResponseEventCode.REQUEST_LOGIN_FROM_DORMANCY_USER.getCode()));
-                        }
-                        // dismiss rather than cancel, so any cancel listener is not triggered on
-                        // success.
-                        dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .create();
-
-        if (!((Activity)context).isFinishing()) {
-            dialog.show();
-        }
-    }
 }
